Taking a picture in the camera container mixes three jobs in one method: checking that the preview is running, capturing and saving the shot, and telling one of two listeners how it went. The error texts are written inline at two separate exits, and each failure path reports and returns on its own. That makes the flow harder to follow and harder to extend with another failure case. Please restructure it so the outcome is decided in one place and reported in one place. Callers must see exactly the same listener calls, messages and order as today.

Today `takePicture` does its work in a straight line with one early exit. If `cameraView.isPreviewing()` is false, it calls `reportError("相机未打开!")` and returns. Otherwise it captures a bitmap, saves it with `BitmapUtil.saveBitmapAsJpeg(picture, path)`, recycles the bitmap, and then branches. On success it calls `listener.onCaptured(path)`. On failure it calls `reportError("拍照失败!")`. So the decision about what went wrong is spread across the method, and each failure has its own call to `reportError` with its own literal message.

This is awkward rather than broken. Two independent places decide "this shot failed, and here is why". Adding a third cause, such as a missing path, would mean another early `reportError`-and-return in the middle of the capture code. The messages are also magic strings buried inside control flow. Someone reading the class has to trace every exit to see which texts a status listener can ever receive.

I want to split the method into two layers. The lower layer tries to produce a saved picture and yields only an outcome: either success, or the message that describes the failure. The upper layer, `takePicture` itself, looks at that outcome once and sends it to the right listener. Both failure messages become named constants next to the fields, so the set of possible errors is listed in one place.

For the outcome I return a `String` from a private helper: null means saved, and anything else is the error text. I considered a small result type or an enum, but for a class this size that adds more than it removes. The messages are already plain strings handed to `CameraErrorCallback.onError`, so returning the string directly needs no mapping step. I also considered having the helper return a boolean and keep calling `reportError` itself. That would leave exactly the scattered reporting I want to remove. The helper stays private, so callers do not depend on the null convention, and the javadoc on the helper states it.

Ordering matters, because the caller can observe it. Today the bitmap is recycled before either listener is called. In the new helper, `picture.recycle()` still runs right after the save and before the helper returns. Only then does `takePicture` call `onCaptured` or `reportError`. I am deliberately not wrapping the save in try/finally. That would change how an exception thrown from the save interacts with the bitmap, and this is meant to be a pure restructuring. The not-previewing check still runs before `capture()` is called, so no bitmap is created when the preview is off, exactly as now.

Example one: the activity has paused the container, so `isPreviewing()` returns false. Today `reportError("相机未打开!")` runs and the method returns without touching the camera. With the new code the helper returns the constant holding "相机未打开!" without calling `capture()`. The error is non-null, so `takePicture` calls `reportError` with that same text. The status listener receives the same string, and the capture listener is not called in either version.

Example two: the preview is running but `saveBitmapAsJpeg` returns false, perhaps because the path is not writable. Today the picture is recycled, `saved` is false, and `reportError("拍照失败!")` runs. With the new code the helper recycles the picture and returns the constant for "拍照失败!", and `takePicture` forwards it. On a successful save, the helper recycles and returns null, and `takePicture` calls `listener.onCaptured(path)` with the same `path` field as before. Every caller-visible effect lines up one to one.

Edge cases stay as they were. `reportError` still ignores the message when no status listener is set, because its null check is untouched. A null `CaptureListener` passed to `takePicture` still fails only on the success path, just as now. The activity passes the result of `createCaptureCallback()` there, so this probably never comes up. The public surface does not change: `CaptureListener`, `takePicture(CaptureListener)`, the flash and switching delegates, and `setCameraStatusListener` keep their names and signatures. So the activity and `CameraCaptureListener` compile and behave as before. The constants are private, so no new name leaks out.

Besides the method itself, I need to touch the field block for the constants and the javadoc of `takePicture`. The javadoc still describes the behaviour correctly, but I want it to say that the outcome is reported exactly once. I also add a short comment on `reportError`, because it is now the single place where failures leave the class.

A test should pin down the three outcomes and their order. When not previewing, `onError` receives "相机未打开!", `capture()` is never invoked, and `onCaptured` is never called. When the save fails, `onError` receives "拍照失败!" and the bitmap is recycled before that call. When the save succeeds, `onCaptured` receives the configured path and `onError` is never called. A test should also check that with no status listener set, the failure paths return quietly. A fake `CameraView` whose `isPreviewing` and `capture` can be controlled would make these checks straightforward, although `BitmapUtil` probably needs a writable or unwritable temp path to drive the save result.

@@ -20,6 +20,9 @@
     public interface CaptureListener {
         void onCaptured(String path);
     }
+
+    private static final String ERROR_NOT_PREVIEWING = "相机未打开!";
+    private static final String ERROR_SAVE_FAILED = "拍照失败!";
 
     private final CameraView cameraView;
     private String path;
@@ -65,22 +68,35 @@
 
     /**
      * Saves the shot to the path and tells the listener, or tells the status listener the error.
+     * Exactly one of the two is told, once.
      */
     public void takePicture(CaptureListener listener) {
+        String error = captureToPath();
+        if (error == null) {
+            listener.onCaptured(path);
+        } else {
+            reportError(error);
+        }
+    }
+
+    /**
+     * Captures a shot and saves it to the path, recycling the picture before returning.
+     *
+     * @return null when the picture was saved, otherwise the error message to report
+     */
+    private String captureToPath() {
         if (!cameraView.isPreviewing()) {
-            reportError("相机未打开!");
-            return;
+            return ERROR_NOT_PREVIEWING;
         }
         Bitmap picture = cameraView.capture();
         boolean saved = BitmapUtil.saveBitmapAsJpeg(picture, path);
         picture.recycle();
-        if (saved) {
-            listener.onCaptured(path);
-        } else {
-            reportError("拍照失败!");
-        }
+        return saved ? null : ERROR_SAVE_FAILED;
     }
 
+    /**
+     * Tells the status listener, if any, why a shot failed.
+     */
     private void reportError(String msg) {
         if (statusListener != null) {
             statusListener.onError(msg);
